The shutter button decides between the standard and the tall (_s8) artwork by checking whether the screen ratio is above 1.8. That cut-off is written out six times, three in the press handler and three in the release handler, and nothing lets the activity choose it. Changing the point where tall artwork starts means editing every branch and hoping the pressed and released images still pair up. I want the activity to be able to give its own cut-off when it creates the listener. Existing code that passes only the activity must keep today's 1.8 behaviour exactly.

Today both handlers use the same shape of decision tree. The outer check is owner.shutterRecordsVideo and the inner one is owner.shutterRecording. At each leaf the literal test CamGalaxyActivity.screenRatio > 1.8 picks between an _s8 drawable and a standard one. That gives six copies of one number. The class comment already warns that the two trees must mirror each other. A cut-off that lives in six places is exactly the kind of value that drifts. If someone changes one copy in onPressed and misses its partner in onReleased, the button shows tall pressed art and then falls back to short normal art when the finger lifts.

The feature I want is a cut-off for tall screens that the caller can configure. I will keep the current single-argument constructor, because the activity builds the listener with new ShutterPressStateListener(this). That call must compile unchanged and must still get 1.8. It will now delegate to a second constructor that takes the activity and a double. The value is stored in a final field, tallScreenRatio. The default is a named static constant, DEFAULT_TALL_SCREEN_RATIO = 1.8, so the number appears once. I am not adding a setter. The listener is built once and handed to the button, and a threshold that could change between a press and its release is the same pairing hazard I am trying to remove.

I will add a small private method, usesTallImages(). It returns CamGalaxyActivity.screenRatio > tallScreenRatio, and all six leaf tests call it. I could have left the comparisons inline and only swapped 1.8 for the field. The helper is better because the strict greater-than is then spelled out once too, so the two trees cannot disagree on > versus >=. The helper still reads the static screenRatio on every call, as the inline tests do now. Nothing is cached, and a later change to the ratio is still seen on the next press.

I considered folding the two trees into one routine that takes a pressed flag and picks from a table of paired drawables. That would remove the mirroring problem entirely. It is also a larger restructuring than this feature needs, and it would change how the drawables are chosen rather than only the cut-off. So I keep both trees as they are and change only their tall-screen test.

Edge cases. The comparison stays strict. A screen whose ratio equals the configured value gets the standard images, just as exactly 1.8 does today. I am not validating the argument. If a caller passes NaN, every comparison is false and the standard images are always used. A very small value makes any real screen count as tall. Both results follow directly from the comparison, so I would rather document the strictness than add checks.

Some examples. With the default constructor, screenRatio 2.0 and shutterRecording set, onReleased picks ic_record_end_s8 both now and after the change. At 1.78 it picks ic_record_end both times. If the activity instead passes 2.1, a 2.0 screen that takes a photo gets ic_take_photo_pressed on press and ic_take_photo on release, where today it would get the _s8 pair. A 2.17 screen against that same 2.1 still gets ic_take_photo_pressed_s8 and ic_take_photo_s8.

Several comments become false and need mending. The file header says the choice comes from the flags "and the screen ratio". It should now say the ratio is compared with the listener's threshold, 1.8 by default. The onPressed Javadoc says "Ratios above 1.8". The onReleased example states its 2.0 and 1.78 results and calls exactly 1.8 the strict boundary. Those only hold for the default, so I will phrase them against the default threshold and describe the boundary as the threshold itself.

A test should build the listener both ways with the flags fixed and check the drawable id set on press and on release. With the default constructor, it should check ratios just above and exactly at 1.8. With a custom threshold, it should check values on both sides of that threshold and exactly at it. For every case it should check that the pressed and released images come from the same family, both _s8 or both standard. That pairing is what the class comment cares about.

@@ -1,7 +1,8 @@
 /*
  * Swaps the shutter button image when it is pressed and when it is released. Both methods choose
  * among photo, record and record-end images from the owner's shutterRecordsVideo and
- * shutterRecording flags and the screen ratio. The two decision trees mirror each other and differ
+ * shutterRecording flags and whether the screen ratio is above the listener's tall-screen
+ * threshold, 1.8 unless the creator passes another. The two decision trees mirror each other and differ
  * only in pressed versus normal drawables, so a state added to one needs its counterpart in the
  * other for the images to pair up.
  */
@@ -12,32 +13,52 @@
 
 final class ShutterPressStateListener implements TakePhotoButton.PressStateListener {
 
+    /** Screen ratio above which the tall (_s8) shutter images are used unless another is given. */
+    static final double DEFAULT_TALL_SCREEN_RATIO = 1.8;
+
     final CamGalaxyActivity owner;
 
+    /** Screen ratio above which this listener uses the tall (_s8) shutter images. */
+    final double tallScreenRatio;
+
     ShutterPressStateListener(final CamGalaxyActivity activity) {
+        this(activity, DEFAULT_TALL_SCREEN_RATIO);
+    }
+
+    /**
+     * Uses the _s8 images only when the screen ratio is strictly greater than tallRatio, so a
+     * ratio equal to tallRatio keeps the standard images in both onPressed and onReleased.
+     */
+    ShutterPressStateListener(final CamGalaxyActivity activity, final double tallRatio) {
         owner = activity;
+        tallScreenRatio = tallRatio;
+    }
+
+    /** Shared by both decision trees so pressed and normal images always switch at the same ratio. */
+    private boolean usesTallImages() {
+        return CamGalaxyActivity.screenRatio > tallScreenRatio;
     }
 
     /**
      * Picks the pressed shutter image for three cases: shutterRecordsVideo with shutterRecording, shutterRecordsVideo alone, or
-     * neither. Ratios above 1.8 use the _s8 images.
+     * neither. Ratios above tallScreenRatio (1.8 by default) use the _s8 images.
      */
     @Override
     public void onPressed() {
         // shutterRecordsVideo selects the record images, and shutterRecording within it the record-end images.
         if (owner.shutterRecordsVideo) {
             if (owner.shutterRecording) {
-                if (CamGalaxyActivity.screenRatio > 1.8) {
+                if (usesTallImages()) {
                     owner.shutterButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
                 } else {
                     owner.shutterButton.setImageResource(R.drawable.ic_record_end_pressed);
                 }
-            } else if (CamGalaxyActivity.screenRatio > 1.8) {
+            } else if (usesTallImages()) {
                 owner.shutterButton.setImageResource(R.drawable.ic_record_pressed_s8);
             } else {
                 owner.shutterButton.setImageResource(R.drawable.ic_record_pressed);
             }
-        } else if (CamGalaxyActivity.screenRatio > 1.8) {
+        } else if (usesTallImages()) {
             owner.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
         } else {
             owner.shutterButton.setImageResource(R.drawable.ic_take_photo_pressed);
@@ -45,25 +66,26 @@
     }
 
     /**
-     * Restores the unpressed image for the same three cases as onPressed. For example, a ratio of
-     * 2.0 while shutterRecording is set gives ic_record_end_s8, while 1.78 gives ic_record_end;
-     * exactly 1.8 also gets the standard image because the test is strict.
+     * Restores the unpressed image for the same three cases as onPressed. For example, with the
+     * default threshold a ratio of 2.0 while shutterRecording is set gives ic_record_end_s8, while
+     * 1.78 gives ic_record_end; a ratio exactly equal to tallScreenRatio also gets the standard
+     * image because the test is strict.
      */
     @Override
     public void onReleased() {
         if (owner.shutterRecordsVideo) {
             if (owner.shutterRecording) {
-                if (CamGalaxyActivity.screenRatio > 1.8) {
+                if (usesTallImages()) {
                     owner.shutterButton.setImageResource(R.drawable.ic_record_end_s8);
                 } else {
                     owner.shutterButton.setImageResource(R.drawable.ic_record_end);
                 }
-            } else if (CamGalaxyActivity.screenRatio > 1.8) {
+            } else if (usesTallImages()) {
                 owner.shutterButton.setImageResource(R.drawable.ic_record_s8);
             } else {
                 owner.shutterButton.setImageResource(R.drawable.ic_record);
             }
-        } else if (CamGalaxyActivity.screenRatio > 1.8) {
+        } else if (usesTallImages()) {
             owner.shutterButton.setImageResource(R.drawable.ic_take_photo_s8);
         } else {
             owner.shutterButton.setImageResource(R.drawable.ic_take_photo);
